The typed define methods handle bad configuration values inconsistently. If a Long value is outside its limits, the rejected text stays in the map and the getter returns null. Callers that multiply the result then fail. A boolean written as "yes" or "true " silently becomes false. An invalid value from an accepted-values list is dropped instead of defaulted. A key that already holds a value of a different type makes the constructor throw ClassCastException.

Unusable file values should be logged and replaced by the declared default whenever that default is valid. Type conflicts should be logged rather than thrown.

Every subclass shares one static map. It starts out holding the raw Strings from the properties file, and each define method converts one entry in place, either into a typed value or into the declared default. The getters then check for the exact class. A key that still holds a String, or that was never stored, comes back as null. So the outcome of validation decides whether callers get a usable value, a default, or null.

The Long path is the clearest problem. If "500" is in the file and the limits are 1 to 100, defineLongProperty parses it and finds it over bounds. It logs CONFIG_PROPERTY_OVER_BOUNDS and stores nothing, so the String "500" stays in the map. getLongProperty sees a String where it expects a Long and returns null. GlobalLock guards against that with a null check. ConnQueue does not: it multiplies getLongProperty(TIMEOUT_KEY) by a constant, and an out-of-range timeout in the file turns into a NullPointerException at use time rather than a logged fallback. The odd part is that a malformed number already falls back to the default in the NumberFormatException branch. Only the out-of-range case leaves the caller empty-handed.

The boolean path has the opposite fault: it never rejects anything. new Boolean(String) is true only for "true" in any case, so "yes", "1", or "true" followed by a trailing blank all become false, and nothing is logged. Properties.load strips leading blanks from a value but keeps trailing ones, so a trailing space is a realistic way for an administrator to turn a feature off without knowing it.

In the accepted-values String path, a file value outside the list is removed. The note in that branch admits that a later construction then stores the default, so the first instance gets null and later instances get the default for the same setting. That difference depends only on construction order.

The last weakness is the casts. defineStringProperty casts whatever is stored to String. defineLongProperty casts a non-String to Long, and defineBooleanProperty casts a non-String to Boolean. The map is shared by every extension, so if two extensions define the same key with different types, the second construction throws ClassCastException out of its constructor. Today the hasModel key is defined as Boolean in more than one place, which is consistent, but nothing prevents a mismatch.

I could make each getter tolerant, for example by parsing Strings on read. That would leave the map holding rejected text, spread validation across two places, and still not explain to the administrator why the value was ignored. The define methods already own validation and logging, so the consistent fix belongs there: when a file value cannot be used, log the existing message and store the default if the default itself passes the same check. The key is removed only when even the default is unusable, so no rejected text lingers.

For type conflicts I will not overwrite the stored value. If one extension stored a Boolean and another now asks for a Long under the same key, replacing it would break the first extension's getter. Instead a small helper, isOtherType, checks whether the stored object is neither a String nor the expected class. If so, it logs CONFIG_PROPERTY_WRONG with the file name and key, which are the same arguments that key already takes in the Long path, and traces both class names. The define method then exits early with its trace exit. I reuse existing message keys on purpose, because the catalog lives elsewhere and a new key would print as unknown.

Parsing moves into two static helpers. parseLong trims the text and returns null instead of throwing. parseBoolean accepts only "true" or "false" after trimming, ignoring case, and returns null otherwise. For Long, trimming means "30 " now gives 30 where it used to hit the wrong-format branch. "30s" still takes that branch, with the same message and trace text, and uses the default. For Boolean, an unparseable value logs CONFIG_PROPERTY_WRONG and stores the default. With a default of false, "yes" still ends up false, but it is now logged. With a default of true, "yes" now yields true where it used to yield false. "TRUE " now yields true.

After the over-bounds message, the Long bounds check tests whether the declared default lies within lowerLimit and upperLimit. If it does, that default is stored; otherwise the key is removed. Take GlobalLock's definition: default 600000, limits 1000 to 86400000. A file value of "500" gives null today and 600000 afterwards. A file value of "5000" gives 5000 in both cases. When the key is absent and the default itself is out of range, the value being checked is the default, so the fallback finds it out of range too. The removal is then harmless, and the old behaviour of storing nothing is kept.

In the accepted-values method, an invalid file value is now replaced by the default when the list contains it, and otherwise removed, before the existing CONFIG_PROPERTY_NOT_IN_SET message and trace. I apply this whether or not mustExist is set. The key was present in the file, so the "missing" condition that mustExist guards has been met, and the declared default is the best remaining value. The mustExist-and-absent branches stay as they are everywhere: they log CONFIG_PROPERTY_MISSING and store nothing, so required-but-missing keys still return null, which is what AuditLogImpl and SymphonyConfigurationManager get today.

A few comments become false and have to be rewritten. The note in the Long parse branch says " 30" is rejected. The over-bounds note says the String stays in the map. The boolean note says "yes" becomes false with no error. The removal note in the accepted-values branch and the two cast warnings are also wrong now. The method javadoc for the list variant and the class Notes should describe the fallback. The getStringProperty note about a String under a Long key is still true as a statement about the getter, so it stays.

Repeated constructions matter because defineProperties runs on every construction against the same map. On later runs the stored value is already a Long or Boolean of the right class. isOtherType accepts it, the String branch is skipped, and the value is stored back unchanged, as before. A fallback default that was stored on the first run is likewise a typed value on the second, so the result is stable across instances. That removes the first-versus-later difference in the accepted-values path.

Tests should cover the following. A Long out of range with an in-range default returns the default. A Long out of range with an out-of-range default returns null and leaves no String behind. A Long with a trailing blank parses. A boolean "yes" returns the default and "TRUE " returns true. An invalid accepted-values entry returns the default on the first construction. A Boolean pre-stored under a key later defined as Long or String stays a Boolean without any exception.

@@ -37,6 +37,11 @@
  *   The properties are stored in a synchronized HashMap that is
  * shared by all instances of this class. Each extension must
  * declare its properties in the defineProperties method.
+ * <p>
+ *   A value from the file that cannot be used (wrong format, out of
+ * bounds or not in the accepted set) is logged and replaced by the
+ * declared default when that default is itself valid. A key that
+ * already holds a value of another type is logged and left alone.
  */
 public abstract class ConfigurationManager
 {
@@ -206,6 +211,80 @@
       TRACE_LOG.exit(INFO, CLASS_NAME, methodName);
     }
     
+    /**
+     * Checks whether a stored value has a type other than the one the
+     * caller defines. Values from the file are Strings and values from an
+     * earlier definition have the defined type; anything else means the
+     * key was defined with another type, probably by another extension
+     * sharing the map. The conflict is logged and the value is left alone.
+     *
+     * @param key - index into the property file
+     * @param obj - the value currently stored under the key
+     * @param expected - the type the caller defines the key with
+     * @param methodName - name of the calling define method
+     *
+     * @return boolean - true if the stored value has a conflicting type
+     */
+    private boolean isOtherType(
+      String key,
+      Object obj,
+      Class expected,
+      String methodName)
+    {
+      if (obj == null || obj instanceof String || obj.getClass() == expected)
+      {
+        return false;
+      }
+      MSG_LOG.message(ERROR, this, methodName,
+        "CONFIG_PROPERTY_WRONG", CFG_FILE, key);
+      
+      TRACE_LOG.trace(ERROR, this, methodName, "property name = " + key
+        + " already holds a " + obj.getClass().getName()
+        + " but is defined as " + expected.getName());
+      return true;
+    }
+    
+    /**
+     * Parses a long value from the file after trimming surrounding blanks.
+     *
+     * @param text - the value as read from the file
+     *
+     * @return Long - the value, or null if the text is not a valid long
+     */
+    private static Long parseLong(String text)
+    {
+      try
+      {
+        return new Long(text.trim());
+      }
+      catch (NumberFormatException nfe)
+      {
+        return null;
+      }
+    }
+    
+    /**
+     * Parses a boolean value from the file. Only "true" or "false",
+     * ignoring case and surrounding blanks, are accepted.
+     *
+     * @param text - the value as read from the file
+     *
+     * @return Boolean - the value, or null if the text is not a boolean
+     */
+    private static Boolean parseBoolean(String text)
+    {
+      String trimmed = text.trim();
+      if ("true".equalsIgnoreCase(trimmed))
+      {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(trimmed))
+      {
+        return Boolean.FALSE;
+      }
+      return null;
+    }
+    
     // interface method
     /**
      * This method defines all the property files and the acceptable
@@ -323,9 +402,15 @@
       Object[] args = {key, propertyValue, new Boolean(mustExist)};
       TRACE_LOG.entry(INFO, this, methodName, args);
       
-      // The stored value is assumed to be a String. If the key already holds a Long or Boolean,
-      // this cast throws ClassCastException.
-      String property = (String)definedProperties.get(key);
+      Object obj = definedProperties.get(key);
+      // A key that already holds a Long or Boolean was defined with another type, probably by
+      // another extension sharing the map. That value is left alone and the conflict is logged.
+      if (isOtherType(key, obj, String.class, methodName))
+      {
+        TRACE_LOG.exit(INFO, this, methodName);
+        return;
+      }
+      String property = (String)obj;
       
       // if we get here, the property was not chosen. If the property
       // must exist, an error will occur, otherwise continue
@@ -355,7 +440,8 @@
      * on the key index and the property files. This method is
      * different from the previous in that a list of values that
      * the property may be set to is given. If the property is
-     * not one of the values, a configuration error will occur.
+     * not one of the values, a configuration error is logged and the
+     * default is used if it is itself one of the accepted values.
      *
      * @param key - index into the property file
      * @param propertyValue - property value if non-existant in the file
@@ -373,7 +459,14 @@
         new Boolean(mustExist)};
       TRACE_LOG.entry(INFO, this, methodName, args);
       
-      String property = (String)definedProperties.get(key);
+      Object obj = definedProperties.get(key);
+      // A value of another type is left alone and the conflict is logged.
+      if (isOtherType(key, obj, String.class, methodName))
+      {
+        TRACE_LOG.exit(INFO, this, methodName);
+        return;
+      }
+      String property = (String)obj;
       
       // if we get here, the property was not chosen. If the property
       // must exist, an error will occur, otherwise continue
@@ -406,10 +499,17 @@
       // the list of accepted values
       else if (!acceptedValues.contains(property))
       {
-        // An invalid file value is removed, not replaced by the default, so getStringProperty
-        // returns null. A later construction then finds the key absent and stores the default if
-        // mustExist is false.
-        definedProperties.remove(key);
+        // An invalid file value is replaced by the default when the default is itself accepted,
+        // whether or not mustExist is set. Otherwise the key is removed so getStringProperty
+        // returns null rather than the rejected text.
+        if (acceptedValues.contains(propertyValue))
+        {
+          definedProperties.put(key, propertyValue);
+        }
+        else
+        {
+          definedProperties.remove(key);
+        }
         MSG_LOG.message(ERROR, this, methodName,
           "CONFIG_PROPERTY_NOT_IN_SET",
             new Object[] {CFG_FILE, key, acceptedValues.toString()});
@@ -471,41 +571,60 @@
       }
       else
       {
-        // A String from the file is parsed here. "30" becomes 30, while "30s" or " 30" throws
-        // NumberFormatException and the default is used.
-        try
-        {
-          // if we are here, obj is defined and we need to determine
-          // it's actual value.  Since obj will either be a String
-          // if it's in the file, or a Long if we are loading the default
-          if (obj instanceof String)
-            obj = new Long((String)obj);
+        // A value of another type, probably a Boolean defined by another
+        // extension under the same key, is left alone and the conflict is
+        // logged instead of failing with ClassCastException.
+        if (isOtherType(key, obj, Long.class, methodName))
+        {
+          TRACE_LOG.exit(INFO, this, methodName);
+          return;
+        }
+        // A String from the file is parsed after surrounding blanks are
+        // trimmed, so "30" and "30 " both become 30, while "30s" is
+        // rejected and the default is used. A Long left by an earlier
+        // construction is kept as it is.
+        if (obj instanceof String)
+        {
+          Long parsed = parseLong((String)obj);
+          if (parsed == null)
+          {
+            // the number from the file is in the wrong format
+            MSG_LOG.message(ERROR, this, methodName,
+                PROPERTY_WRONG, CFG_FILE, key );
+            TRACE_LOG.trace (ERROR, this, methodName,
+                "property number " + obj + " is wrong, property name = " + key );
+            // use the default instead
+            obj = new Long(propertyValue);
+          }
           else
-            obj = (Long)obj;
-        }
-        catch (NumberFormatException nfe)
-        {
-          // the number from the file is in the wrong format
-          MSG_LOG.message(ERROR, this, methodName,
-              PROPERTY_WRONG, CFG_FILE, key );
-          TRACE_LOG.trace (ERROR, this, methodName,
-              "property number " + obj + " is wrong, property name = " + key );
-          // use the default instead
-          obj = new Long(propertyValue);
+          {
+            obj = parsed;
+          }
         }
       }
       // verify that the value is within bounds
       if ((((Long)obj).longValue() < lowerLimit) || 
           (((Long)obj).longValue() > upperLimit))
       {
-        // An out-of-range value, including an out-of-range default, is not stored. If it came from
-        // the file, the original String stays in the map. For example, with limits 1..100 and
-        // "500" in the file, getLongProperty returns null.
+        // The value is outside the limits; the fallback below decides what is stored.
         MSG_LOG.message(ERROR, this, methodName, PROPERTY_OVER_BOUNDS,
             CFG_FILE, key);
         
         TRACE_LOG.trace(ERROR, this, methodName,
             "property number is over bounds, property name = " + key);
+        
+        // An out-of-range value falls back to the default when the default lies within the
+        // limits. For example, with limits 1..100, a default of 30 and "500" in the file,
+        // getLongProperty returns 30. If the default is out of range as well, the key is removed
+        // so getLongProperty returns null and the rejected text does not linger in the map.
+        if ((propertyValue >= lowerLimit) && (propertyValue <= upperLimit))
+        {
+          definedProperties.put(key, new Long(propertyValue));
+        }
+        else
+        {
+          definedProperties.remove(key);
+        }
       }
       else
         definedProperties.put(key, (Long)obj);
@@ -556,14 +675,34 @@
       {
         // if we are here, obj is defined and we need to determine
         // it's actual value.  Since obj will either be a String
-        // if it's in the file, or a Boolean if we are loading the default
+        // if it's in the file, or a Boolean if an earlier construction
+        // already converted it. A Long under the same key was probably
+        // defined by another extension; it is left alone and logged.
+        if (isOtherType(key, obj, Boolean.class, methodName))
+        {
+          TRACE_LOG.exit(INFO, this, methodName);
+          return;
+        }
         if (obj instanceof String)
-          obj = new Boolean((String)obj);
-        else
-          obj = (Boolean)obj;
-      }
-      // new Boolean(String) yields true only for "true" ignoring case. Any other text, such as
-      // "yes", becomes false with no error logged.
+        {
+          // Only "true" or "false", ignoring case and surrounding blanks,
+          // are accepted. Any other text, such as "yes", is logged as wrong
+          // and the default is used instead of silently becoming false.
+          Boolean parsed = parseBoolean((String)obj);
+          if (parsed == null)
+          {
+            MSG_LOG.message(ERROR, this, methodName,
+                "CONFIG_PROPERTY_WRONG", CFG_FILE, key);
+            TRACE_LOG.trace(ERROR, this, methodName,
+                "property value " + obj + " is not a boolean, property name = " + key);
+            obj = new Boolean(propertyValue);
+          }
+          else
+          {
+            obj = parsed;
+          }
+        }
+      }
       definedProperties.put(key, (Boolean)obj);
       
       TRACE_LOG.exit(INFO, this, methodName);
